The upgrade prompt handler on the payment settings screen does everything inline: it builds the dialog extras, turns the server's guide memo into dialog text, shows the dialog and records the result. The memo rules (empty-to-blank and turning escaped line breaks into real ones) are buried among the dialog call. They should stand on their own so they can be read and checked separately. Behaviour must not change.

Today `hasNewVersion` runs one long try block. It looks up `UpdateServices`, creates a `Bundle` and tags it with "upgrade_dialog_from_where" = "upgrade_from_about_check". It then reads `clientUpgradeRes.guideMemo` and normalises it inside an if/else: an empty or null memo becomes "", and anything else goes through `replaceAll("\\\\n", "\n")`. After that comes the long `alert` call, and finally the link record is ended and committed. About a third of the method's length comes from two pieces of pure data preparation that have nothing to do with showing a dialog. The memo rule is also the part most worth pinning down, but it can only be reached by driving the whole upgrade flow.

I plan to pull those two preparations into private static helpers next to the other small lifecycle methods. One builds the dialog extras bundle. The other turns a raw guide memo into body text. `hasNewVersion` then reads as four steps: look up the service, prepare the extras and memo, call `alert`, then record. I am not moving the `alert` call or the link-record calls into helpers. They depend on the service instance, on `this` as the context and on whether `alert` threw, and their ordering inside the try block is what the surrounding comments describe. Keeping them inline keeps that control flow obvious. The memo helper is static and takes only a String, so it depends on nothing but `TextUtils`.

Edge cases stay as they are. A null `clientUpgradeRes` still throws a NullPointerException at the `guideMemo` read. That read still happens after the service lookup and bundle creation and before `alert`, so the catch still swallows it and neither the dialog nor the link record runs. A null memo still counts as empty through `TextUtils.isEmpty` and yields "". The regex literal is copied unchanged, so it still matches a backslash followed by n and nothing else. The bundle key and value strings are also copied exactly, because the update service probably reads them when deciding how to present the dialog. The comments that explained the memo rules and the bundle tag move onto the helpers, so nothing in `hasNewVersion` describes code that is no longer there.

Take two example inputs. Under the current lines, a memo of Fix A, backslash, n, Fix B becomes "Fix A" and "Fix B" on two lines, and a memo of "" becomes "". The new helper returns exactly the same strings, and `alert` receives them in the same argument position. A memo of "a\\\\nb" written as a raw backslash-backslash-n gives a, a backslash, a real break, then b, because the pattern matches only the last backslash and n.

A test for the memo helper should cover null, empty, a memo without escapes (returned unchanged), and one with two escaped breaks (both replaced). A test for the extras should check the single key and value. Nothing outside this class changes. The injected presenter, the bound `layPaySet` field and `onViewClicked` keep their names and signatures, and the navigation entry that opens this screen is untouched.

@@ -84,6 +84,28 @@
         getDataServiceComponent().inject(this);
     }
 
+    /**
+     * Extras for the upgrade dialog; tags it with where the update check came from.
+     */
+    private static Bundle buildUpgradeDialogExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
+        return bundle;
+    }
+
+    /**
+     * Turns the guide memo of an upgrade response into the dialog body. A null or empty memo
+     * becomes an empty string, so the dialog gets no body text rather than null. Otherwise the
+     * regex matches a literal backslash followed by n, turning escaped breaks in the response
+     * into real ones: Fix A\nFix B, written with a real backslash, becomes two lines.
+     */
+    private static String formatGuideMemo(String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return "";
+        }
+        return memo.replaceAll("\\\\n", "\n");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeImage(EventManager.CleanCacheEvent event) {
     }
@@ -130,21 +152,8 @@
             // alert call below throws and the catch ignores it, so no dialog appears.
             UpdateServices updateServices = (UpdateServices) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(UpdateServices.class.getName());
             UpgradeAlertListener notifyType = UpgradeAlertListener.INSTANCE;
-            Bundle bundle = new Bundle();
-            // Tags the dialog with where the update check came from.
-            bundle.putString("upgrade_dialog_from_where", "upgrade_from_about_check");
-
-            String memo = clientUpgradeRes.guideMemo;
-            // A null or empty memo becomes an empty string, so the dialog gets no body text rather
-            // than null.
-            if (TextUtils.isEmpty(memo)) {
-                memo = "";
-            } else {
-                // The regex matches a literal backslash followed by n, turning escaped breaks in
-                // the response into real ones: Fix A\nFix B, written with a real backslash,
-                // becomes two lines.
-                memo = memo.replaceAll("\\\\n", "\n");
-            }
+            Bundle bundle = buildUpgradeDialogExtras();
+            String memo = formatGuideMemo(clientUpgradeRes.guideMemo);
 
             // Confirm and cancel listeners are created for this dialog; the confirm one also
             // receives the upgrade response, while both share the same service instance.
